When an ad network reports its load result from two threads at nearly the same moment, both reports can be accepted, and the later one throws inside the network's callback. A report that races with cancellation of the request is still logged as AD_RESPONSE. Only the one result that actually completes the request should count; any other report should be dropped quietly, with no exception, log entry or event forwarding.

Both `onSuccess` and `onFailure` first read `continuation.isCompleted` and then call `continuation.resumeWith`. These are two separate steps, so the check only protects against a report that arrives well after the first one. If two threads read the property before either has resumed, both go on to resume. A `CancellableContinuation` accepts a single resumption and throws `IllegalStateException` on a second one, and here that exception would surface in the ad network's own callback thread. Networks probably keep to one thread most of the time, but nothing in this class enforces that.

Take a network that calls `onSuccess(ad)` on thread A and `onFailure(null)` on thread B. Today both can see `isCompleted` as false; A resumes with `Success`, and B then throws while resuming with the "No Fill" `ErrorResult`. With the new code both calls go through `deliver`, where `compareAndSet(false, true)` on `resultClaimed` succeeds for only one of them. If A wins, B gets false and returns before `logAdEventWithError`. If B wins, the caller gets the failure and `onSuccess` returns null without logging.

Cancellation has a quieter version of the same gap. If the request is cancelled after `isCompleted` returns false but before `resumeWith` runs, the continuation ignores that resumption without throwing. The present `onSuccess` then carries on, logs `AD_RESPONSE` and may return a forwarder, although its own comment says that only a result that reached the caller is logged. That is why `deliver` returns `!continuation.isCancelled` after resuming. A continuation that has accepted a value does not become cancelled in that sense afterwards, so the property tells the two outcomes apart. It does not cover a coroutine that is cancelled after accepting the value but before it runs again; that result still counts as delivered, as it does today.

I considered `tryResume`, which would make the claim on the continuation itself, but it is marked as internal coroutines API and I don't want this class to depend on it. Catching `IllegalStateException` around `resumeWith` would hide unrelated mistakes and would still miss the cancellation case. A flag in the callback is enough as long as each continuation has one callback, which is probably how it is used. I keep the `isCompleted` check in front of the flag, so a continuation that is already finished is still turned away.

The `CacheEntry` is now built before the outcome is known, so a dropped success creates an object that is thrown away, which should be harmless. The KDoc on `onSuccess` has to change too, because null can now be returned while another thread is still about to resume. Tests should release a success and a failure together from two threads and check that neither throws and that exactly one response event is logged. A second test should use a continuation that becomes cancelled between the check and the resumption, and expect null and no event.

@@ -7,6 +7,7 @@
  */
 package com.dorvador.sdk.mediation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import mediation.Ad2
 import mediation.AdError2
@@ -29,28 +30,35 @@
     private val manager: DorvaDorMediationManager,
     private val type: AdType
 ) : AdLoadListener<Ad2> {
+    private val resultClaimed = AtomicBoolean(false)
+
     /**
-     * Returns null when the continuation has already completed, and also when manager.adListeners
+     * Resumes the continuation with [result] and returns true only if this call delivered it.
+     * Reports can come from several threads at once, so the flag lets exactly one of them resume.
+     */
+    private fun deliver(result: AdLoadResult<CacheEntry>): Boolean {
+        if (continuation.isCompleted || !resultClaimed.compareAndSet(false, true)) return false
+        continuation.resumeWith(Result.success(result))
+        // If a cancellation got in first, resumeWith has silently ignored the result.
+        return !continuation.isCancelled
+    }
+
+    /**
+     * Returns null when this result was not the one delivered, and also when manager.adListeners
      * holds no listener for this request, so in either case the caller gets no event forwarding.
      */
     override fun onSuccess(ad: Ad2): AdEventListener? {
+        val entry = CacheEntry(
+            adTypePriority = adTypePriority,
+            sdkPriority = sdkPriority,
+            ad,
+            System.currentTimeMillis(),
+            adUnitId = config.adUnitId,
+            placementId = request.placement,
+            shouldBindView = config.isHeadersBinding
+        )
         // Results arriving after the request has already completed are ignored
-        return if (continuation.isCompleted) null else {
-            continuation.resumeWith(
-                Result.success(
-                    Success(
-                        CacheEntry(
-                            adTypePriority = adTypePriority,
-                            sdkPriority = sdkPriority,
-                            ad,
-                            System.currentTimeMillis(),
-                            adUnitId = config.adUnitId,
-                            placementId = request.placement,
-                            shouldBindView = config.isHeadersBinding
-                        )
-                    )
-                )
-            )
+        return if (!deliver(Success(entry))) null else {
             // Runs only on the path that resumed the continuation, so only the result that reached
             // the caller is logged as a response.
             manager.logAdEvent(config, EventType.AD_RESPONSE, type)
@@ -69,9 +77,8 @@
     }
 
     override fun onFailure(error: AdError2?) {
-        if (continuation.isCompleted) return
         // With no error object supplied, the caller gets a no-fill failure.
-        continuation.resumeWith(Result.success(ErrorResult(error ?: AdError2(3, "No Fill"))))
+        if (!deliver(ErrorResult(error ?: AdError2(3, "No Fill")))) return
         // The logger gets the error as received, possibly null, not the no-fill substitute sent to
         // the caller.
         manager.logAdEventWithError(config, EventType.AD_RESPONSE, type, error)
